Computing the device ESN today always has side effects. The one entry point builds the ESN, then writes it and its hash pair to preferences, sets it as the logging context and makes it the ESN the platform hands out. A caller cannot work out what the ESN would be, or whether it differs from the stored one, without replacing what is in use. Callers should be able to compute the ESN without publishing it, and later publish that result without recomputing it. The existing call must keep behaving exactly as it does now.

The provider has a single public instance operation, computeEsn(). It fills the generator's fields: the model token, the hash input, the ESN string, the JSON hash pair, the device details and the template. Then it reads the previously stored ESN into state.previousEsn, writes the new ESN under esnPrefKey, adds it to the CL Logger context, sets DeviceUtil.esn and DeviceUtil.esnLoaded under the DeviceUtil lock, and writes the hash pair JSON under esnHashPrefKey. Finally it logs the package name with the ESN and returns the generator.

The computation and the publication are welded together in one method. The code already reads the previous ESN and keeps it in state.previousEsn, so it clearly cares about the earlier value. But by the time anyone can look at that field, the new ESN has already replaced it in preferences and in DeviceUtil. There is no way to ask "what would the ESN be on this device right now, and is it the one we already use?" without committing to the answer. That is a gap in the provider's own job, not a general concern.

I want three things. First, a way to compute without publishing. Second, a way to publish what was computed. Third, a plain answer to whether the computed ESN differs from the stored one. The existing computeEsn() keeps its signature and its effects. The device auth agent calls EsnProvider2(...).computeEsn() and uses the returned generator, so that call has to behave exactly as before, including the order of the writes.

The first shape the code suggests is a boolean on the constructor. I don't like it, because the provider holds one state object, and a caller may want to preview and then publish the same result on the same instance. A flag fixed at construction would force a second provider and a second HMAC. So I make the flag a method argument. computeEsn(boolean publish) holds the current body, computeEsn() delegates with true, and previewEsn() delegates with false. That way callers do not need to remember what a bare false means.

The publication steps move unchanged into a private publishState(). They are the prefs write of the ESN, the Logger context, the synchronized DeviceUtil assignment, the read and write of the hash pair key, in that order. computeEsn(true) calls it at the same point where those lines stand today. The read of state.previousEsn stays before the branch, so both paths record what was stored before. The closing package log also stays outside the branch, so it fires for both paths with the computed ESN.

A public publishEsn() then calls publishState() on the current state, so a previewed ESN can be committed without running the MAC again. If nothing has been computed yet, state.esn is probably null. Publishing that would put a null into preferences, the logging context and DeviceUtil.esn while marking it loaded. So publishEsn() throws an IllegalStateException when state.esn is null. computeEsn always sets state.esn and state.esnHashJson together, so after any computation both are present.

esnChanged() compares state.esn with state.previousEsn. It returns false while state.esn is null, meaning nothing has been computed. It returns true when nothing was stored yet, because equals against a null previousEsn is false. After computeEsn(true), previousEsn still holds the value read before the write, so the answer describes that call's transition. After a preview it describes what a publish would change.

Take an example. The preferences hold an ESN that I will call E1, and the current hardware and identity bytes produce E2. Today, computeEsn() sets state.previousEsn to E1 and writes E2 everywhere. With the new lines, computeEsn() does the same, and esnChanged() afterwards reports true. previewEsn() sets state.esn to E2 and state.previousEsn to E1 but writes nothing. Preferences still hold E1, DeviceUtil is untouched, and esnChanged() is true. A following publishEsn() writes E2 and the hash pair exactly as computeEsn() would have.

If the stored value already equals the computed one, say E2 in both, previewEsn() leaves everything as it is and esnChanged() is false. A caller can skip publishing entirely.

One subtlety is repeated previews. Each preview rereads previousEsn from preferences, and a preview writes nothing, so two previews in a row give the same previousEsn. A preview followed by publishEsn() does not reread previousEsn. That is fine, because nothing was written in between, and esnChanged() still answers relative to the stored value before publication. Another subtlety is the Javadoc on computeEsn(). It says the result "is stored ... set as the CL logging context and as the ESN the platform hands out". That is now true only when publish is set, so I rewrite it for the boolean overload and point the no-argument method at it. No stored format, key or string table changes. Only the conditions under which the existing writes happen change.

A test should pin down several things. computeEsn() and computeEsn(true) write the same ESN under the ESN key and the same JSON under the hash key, and set DeviceUtil.esnLoaded. previewEsn() leaves the preferences, DeviceUtil.esn and DeviceUtil.esnLoaded untouched while returning the same ESN string computeEsn() would. publishEsn() after previewEsn() produces the same stored values as computeEsn(). publishEsn() on a fresh provider throws. esnChanged() is false before any computation, true against empty preferences, and false when the stored ESN already matches.

@@ -37,12 +37,31 @@
     }
 
     /**
-     * The device's ESN: the prefix, the device's model token, the separator, '0' and the HMAC of
-     * the generator's identity bytes (their hex when the MAC can't be made). It is stored with the
-     * hash paired to the generator's base ESN, set as the CL logging context and as the ESN the
-     * platform hands out (EsnBase.getEsn).
+     * The device's ESN, computed and published: see {@link #computeEsn(boolean)}.
      */
     public final WidevineEsnGenerator computeEsn() {
+        return computeEsn(true);
+    }
+
+    /**
+     * Computes the ESN without storing or publishing it. The generator's fields (the ESN, the
+     * hash pair and the ESN stored before) are filled in as by {@link #computeEsn()}, but the
+     * preferences, the CL logging context and the ESN the platform hands out stay untouched, so
+     * the result can be compared with what is in use ({@link #esnChanged()}) and published later
+     * ({@link #publishEsn()}).
+     */
+    public final WidevineEsnGenerator previewEsn() {
+        return computeEsn(false);
+    }
+
+    /**
+     * The device's ESN: the prefix, the device's model token, the separator, '0' and the HMAC of
+     * the generator's identity bytes (their hex when the MAC can't be made). The ESN stored before
+     * is always read into the generator. When {@code publish} is set, the ESN is stored with the
+     * hash paired to the generator's base ESN, set as the CL logging context and as the ESN the
+     * platform hands out (EsnBase.getEsn); otherwise only the generator's fields are filled in.
+     */
+    public final WidevineEsnGenerator computeEsn(final boolean publish) {
         final WidevineEsnGenerator state = this.state;
         final Context context = this.context;
 
@@ -91,6 +110,40 @@
         }
 
         state.previousEsn = PrefsUtils.getString2(context, esnPrefKey, null);
+        if (publish) {
+            publishState();
+        }
+        Log.debugFormat(packageLogTag, packageLogMessage, this.context.getPackageName(), this.state.esn);
+        return this.state;
+    }
+
+    /**
+     * Publishes the ESN last computed (typically by {@link #previewEsn()}) exactly as
+     * {@link #computeEsn()} does, without computing it again.
+     *
+     * @throws IllegalStateException when no ESN has been computed yet
+     */
+    public final WidevineEsnGenerator publishEsn() {
+        if (this.state.esn == null) {
+            throw new IllegalStateException("No ESN has been computed yet");
+        }
+        publishState();
+        return this.state;
+    }
+
+    /**
+     * Whether the ESN last computed differs from the one stored before that computation. False
+     * until an ESN has been computed; true when none was stored yet.
+     */
+    public final boolean esnChanged() {
+        final String esn = this.state.esn;
+        return esn != null && !esn.equals(this.state.previousEsn);
+    }
+
+    // Stores the ESN and its hash pair, and makes the ESN the logging context and the device ESN.
+    private void publishState() {
+        final WidevineEsnGenerator state = this.state;
+        final Context context = this.context;
         PrefsUtils.putString(context, esnPrefKey, state.esn);
         Logger.INSTANCE.addContext(new Esn(state.esn));
         synchronized (DeviceUtil.class) {
@@ -99,8 +152,6 @@
         }
         PrefsUtils.getString2(context, esnHashPrefKey, null);
         PrefsUtils.putString(context, esnHashPrefKey, state.esnHashJson);
-        Log.debugFormat(packageLogTag, packageLogMessage, this.context.getPackageName(), this.state.esn);
-        return this.state;
     }
 
     static String esnPrefix;
